A failed resize in the single evidence upload leaves the uploaded node in the repository as an orphan, with nothing pointing to it. The bulk upload already removes the node when this happens. The single upload should clean up the same way and still report the failure to the caller.

In `adjuntarEvidenciaAlfresco` the upload runs first. Its `entry.id` then goes straight into `actualizarResizeEvidenciaAlfresco`, and the method finally reads `uuid` from the resize reply. Nothing catches a failure between those steps. If the resize call throws, or its reply has no `uuid` field so `get("uuid")` returns null and `asText()` throws a NullPointerException, the exception reaches the caller. The node that was just uploaded stays behind. `adjuntarEvidenciaAlfrescoMasivo` already handles this case: it calls `eliminarDocumento` with the upload's `entry.id`. The single path is the one without that cleanup.

I do not want the single path to switch to a 500 `DocumentoDTO` the way the bulk path switches to a 500 `Response`. Its contract is to let exceptions propagate, and callers probably rely on that to build their own error handling. So the method keeps throwing and only adds the cleanup. It catches, deletes the node, and rethrows the same exception. The method declares `IOException`, so every checked exception the try body can throw already fits that clause, and Java's precise rethrow lets `throw e` compile without widening the signature. The upload stays outside the try, so if it fails there is no id to delete. I read the node id into a local once so the delete and the resize use the same value.

The delete can fail too. In the bulk method such a failure replaces the original error. Here I would rather keep the resize failure as the thrown exception and attach the delete failure to it with `addSuppressed`, so the caller sees the real cause first. The success path does not change: the DTO still gets code 200, the same message and name, and the uuid from the resize reply. The header comment now says the single upload deletes the node before the exception propagates.

Take an upload that returns `entry.id` "abc" and a resize that throws an IOException. Today the IOException propagates and node "abc" remains. With the new code, `eliminarDocumento("abc")` runs and then the same IOException propagates. If the resize reply lacks `uuid`, the NullPointerException propagates after "abc" is deleted. A test should check that the delete is called exactly once with the upload id, that the original exception is the one thrown, and that a failed delete shows up as a suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads an evidence file, then resizes it in the repository using the requested height and
- * width. The single upload returns a DocumentoDTO whose uuid comes from the resize reply, and it
- * lets exceptions propagate. The bulk variant also fetches the resulting document. On any failure
- * after the upload, it deletes the uploaded node and answers with code 500.
+ * width. The single upload returns a DocumentoDTO whose uuid comes from the resize reply; if the
+ * resize fails it deletes the uploaded node and lets the exception propagate. The bulk variant
+ * also fetches the resulting document. On any failure after the upload, it deletes the uploaded
+ * node and answers with code 500.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -33,13 +34,27 @@
         JsonNode responseWebClient = alfrescoWebClientService.adjuntarEvidenciaAlfresco(evidenciaAdjuntoDTO,multipartFile);
         // The resize targets the node the upload created, found by entry.id in its reply, so the
         // upload must succeed first.
-        JsonNode responseResize = alfrescoWebClientService.actualizarResizeEvidenciaAlfresco(responseWebClient.get("entry").get("id").asText(),evidenciaAdjuntoDTO.getAlto(),evidenciaAdjuntoDTO.getAncho());
+        String idNodo = responseWebClient.get("entry").get("id").asText();
+        String uuid;
+        try {
+            JsonNode responseResize = alfrescoWebClientService.actualizarResizeEvidenciaAlfresco(idNodo,evidenciaAdjuntoDTO.getAlto(),evidenciaAdjuntoDTO.getAncho());
+            // The uuid is read from the resize reply's uuid field, not from the upload's entry.id.
+            uuid = responseResize.get("uuid").asText();
+        }catch (Exception e){
+            // Deletes the uploaded node so a failed resize leaves no orphan, then rethrows the
+            // original failure; a failed delete is attached to it as suppressed.
+            try {
+                alfrescoWebClientService.eliminarDocumento(idNodo);
+            }catch (Exception eliminarException){
+                e.addSuppressed(eliminarException);
+            }
+            throw e;
+        }
 
         documentoDTO.setCodigoUpload(200L);
         documentoDTO.setMensaje(multipartFile.getOriginalFilename() + ": se adjuntó correctamente");
         documentoDTO.setNombre(multipartFile.getOriginalFilename());
-        // The uuid is read from the resize reply's uuid field, not from the upload's entry.id.
-        documentoDTO.setUuId(responseResize.get("uuid").asText());
+        documentoDTO.setUuId(uuid);
 
         return  documentoDTO;
     }
